The call listener cannot report several stages of a call. Secure connecting has a start hook but no end, so nobody can time the TLS handshake or see what was negotiated. The response body end carries no byte count, while the request body end does. Nothing reports proxy selection, a failure confined to the request or response phase, or cancellation. Metrics subclasses end up guessing from neighbouring events. The listener should expose these stages too, with no-op defaults, so that existing subclasses and the default client wiring keep working unchanged.

The class is a bag of empty hooks. A subclass overrides the stages it cares about, NONE is the no-op instance, and factoryOf wraps one listener in an EventListenerFactory. The client builds its default factory as factoryOf(NONE). The connection allocator fires connectionReleased, connectionAcquired, requestBodyEnd, callFailed and callEnd on whatever listener it holds. Any new hook has to fit that pattern: public, empty or delegating by default, and never abstract, so NONE and every existing subclass still compile.

The gaps show up when the hooks are read as pairs. dnsStart pairs with dnsEnd, connectStart with connectEnd and connectFailed, requestHeadersStart with requestHeadersEnd, and requestBodyStart with requestBodyEnd(call, byteCount). secureConnectStart has no partner. A listener that wants TLS time can only take the gap from secureConnectStart to connectEnd, and that gap includes whatever else connectEnd waits for. It also never receives the Handshake. That type already appears in this class as the parameter of responseHeadersStartAck, so it is available in the package and needs no import.

The response side is also lopsided. requestBodyEnd reports how many bytes went out, but responseBodyEnd(call) reports nothing about how many came in, which is the number an ad SDK most likely wants for bandwidth accounting. Failures are all-or-nothing: connectFailed covers the socket, and everything after that folds into callFailed. A listener cannot tell whether the request failed while writing or while reading. Proxy selection happens before DNS and has no hooks at all. The same is true of cancellation, which today can only surface as a callFailed with some IOException.

I will add proxySelectStart(call, domainName) and proxySelectEnd(call, domainName, proxies) just before dnsStart, with the same shape as dnsStart and dnsEnd. Proxy and List are already imported, so the list of proxies needs nothing new. I use a host string rather than an okhttp3 HttpUrl because dnsStart already takes a String domainName, and matching it keeps one way of naming the target. After secureConnectStart I will add secureConnectEnd(call, handshake). After callFailed I will add canceled(call). After requestBodyEnd I will add requestFailed(call, ioe). Next to responseBodyEnd I will add a byte-count overload and responseFailed(call, ioe). The header comment lists the stages the class covers, and it would be false once these exist, so it gets rewritten to name them.

The only design choice with real weight is the response body byte count. I could change the signature of responseBodyEnd, but that breaks every subclass that overrides responseBodyEnd(HttpCall2). The @Override on those methods would stop matching, and they would compile as dead code or fail outright. I could add a new method under a different name, but then the two "body end" events would not look related. I prefer an overload, responseBodyEnd(call, byteCount), whose default body calls responseBodyEnd(call). A listener written against the old hook then still hears the event once code that fires events switches to the counted form. A listener that wants the count overrides the overload and decides for itself whether to call super. The javadoc tells whoever fires events to call one of the two and not both, because firing both would double-notify old listeners through the delegation.

As an example, take a subclass that overrides only responseBodyEnd(HttpCall2) to stop a timer. Today, if something fires responseBodyEnd(call), the timer stops and no size is known. After the change, if the firing code calls responseBodyEnd(call, 2048), the default overload forwards to responseBodyEnd(call) and the timer still stops. A second subclass that overrides the overload receives 2048 directly. For TLS, a listener today measures from secureConnectStart to connectEnd(call, address, proxy, protocol). Once secureConnectEnd is fired, it can stop the clock at secureConnectEnd(call, handshake) and also record the handshake.

All the other new hooks are empty, like their neighbours. requestFailed and responseFailed take an IOException, matching callFailed and connectFailed, so the error type stays consistent across failure hooks. canceled takes only the call. I document that it marks the request to cancel and that a callFailed may still follow, so a listener does not treat canceled as terminal and then be surprised by a later failure. proxySelectEnd receives the list of proxies chosen, mirroring how dnsEnd receives a list of addresses.

Compatibility stays intact, and I have checked it against what I know of the callers. The client's default, CallEventListener.factoryOf(CallEventListener.NONE), compiles and behaves the same, because NONE is an anonymous subclass that overrides nothing and the new methods are concrete. The allocator's calls to connectionReleased, connectionAcquired, requestBodyEnd, callFailed and callEnd keep their signatures and their no-op defaults. EventListenerFactory and factoryOf do not change, so the note in factoryOf's javadoc about shared state is still accurate.

This work defines the hooks but does not fire them. The allocator and the rest of the call pipeline probably need separate changes to call proxySelectStart and proxySelectEnd around proxy choice, secureConnectEnd after the handshake, requestFailed and responseFailed in their catch paths, canceled from the cancel path, and the counted responseBodyEnd where the body stream finishes. Until then, the new hooks simply never run, which is harmless. I also check overload resolution. An existing call responseBodyEnd(call) still binds to the one-argument method, and a call with a long binds to the new one, so no existing call changes meaning.

One edge case needs care. A subclass that overrides both responseBodyEnd forms and calls super in the counted one will see its one-argument override run as well. That is the intended fallback, and the javadoc states the delegation so it is not a surprise. Another is a listener shared through factoryOf across many calls. The new hooks add no state, so nothing about sharing changes.

A test should show four things. NONE accepts every new hook without throwing. A subclass that overrides only responseBodyEnd(HttpCall2) is invoked exactly once when responseBodyEnd(call, 2048) is fired on it. A subclass that overrides the counted form receives 2048 and does not reach the one-argument hook unless it calls super. Separately, the existing factoryOf(NONE).create(call) still returns NONE for any call.

@@ -1,8 +1,11 @@
 /*
- * Defines an abstract set of hooks for the stages of an HTTP call: start, DNS lookup, connecting,
- * secure connecting, request and response headers and bodies, connection acquire and release, and
- * end or failure. Every hook is empty, so a subclass overrides only the stages it cares about, and
- * NONE serves where no reporting is wanted. factoryOf adapts one listener to EventListenerFactory.
+ * Defines an abstract set of hooks for the stages of an HTTP call: start, proxy selection, DNS
+ * lookup, connecting, secure connecting and the handshake it produces, request and response headers
+ * and bodies (with byte counts for both bodies), failures of the request or response phase,
+ * connection acquire and release, cancellation, and end or failure. Every hook is empty (the counted
+ * responseBodyEnd forwards to the plain one), so a subclass overrides only the stages it cares
+ * about, and NONE serves where no reporting is wanted. factoryOf adapts one listener to
+ * EventListenerFactory.
  */
 package com.ads.sdk;
 
@@ -45,6 +48,18 @@
     public void bytesTransferred(HttpCall2 call, long byteCount) {
     }
 
+    /**
+     * Invoked before a proxy is chosen for the given host.
+     */
+    public void proxySelectStart(HttpCall2 call, String domainName) {
+    }
+
+    /**
+     * Invoked after proxy selection, with the proxies that will be tried in order.
+     */
+    public void proxySelectEnd(HttpCall2 call, String domainName, List<Proxy> proxies) {
+    }
+
     public void dnsStart(HttpCall2 call, String domainName) {
     }
 
@@ -60,6 +75,13 @@
     public void secureConnectStart(HttpCall2 call) {
     }
 
+    /**
+     * Invoked after the TLS handshake started by {@link #secureConnectStart(HttpCall2)} completes,
+     * with the handshake that was negotiated.
+     */
+    public void secureConnectEnd(HttpCall2 call, Handshake handshake) {
+    }
+
     public void connectEnd(HttpCall2 call, InetSocketAddress inetSocketAddress, Proxy proxy,Protocol protocol) {
     }
 
@@ -70,6 +92,13 @@
     }
 
     public void callFailed(HttpCall2 call, IOException ioe) {
+    }
+
+    /**
+     * Invoked when cancellation of the call is requested. This does not end the call: a
+     * {@link #callFailed(HttpCall2, IOException)} may still follow.
+     */
+    public void canceled(HttpCall2 call) {
     }
 
     public void requestHeadersStart(HttpCall2 call) {
@@ -84,6 +113,12 @@
     public void requestBodyEnd(HttpCall2 call, long byteCount) {
     }
 
+    /**
+     * Invoked when writing the request headers or body fails.
+     */
+    public void requestFailed(HttpCall2 call, IOException ioe) {
+    }
+
     public void responseHeadersStart(HttpCall2 call) {
     }
 
@@ -94,6 +129,21 @@
     }
 
     public void responseBodyEnd(HttpCall2 call) {
+    }
+
+    /**
+     * Invoked when the response body has been consumed, with the number of bytes read. The default
+     * forwards to {@link #responseBodyEnd(HttpCall2)} so listeners written against that hook keep
+     * receiving the event; code that fires events should call only one of the two.
+     */
+    public void responseBodyEnd(HttpCall2 call, long byteCount) {
+        responseBodyEnd(call);
+    }
+
+    /**
+     * Invoked when reading the response headers or body fails.
+     */
+    public void responseFailed(HttpCall2 call, IOException ioe) {
     }
 
     public void connectionAcquired(HttpCall2 call, RealConnection connection) {
